The file cabinet tab screen loses track of which tab is showing. If the user switches from the tab the screen was opened on and the activity is then recreated (after a rotation, for example), it reopens on the tab from the launching intent, not the one the user was on. The top tab strip and the tab host can then disagree. A "currentTabIndex" extra outside the two existing tabs is passed unchecked to both, which can also leave them out of step. The screen should always come back on the tab the user last chose, falling back to the first tab for a bad index.

Right now onCreate takes the starting tab only from the launching intent: currentTab comes from getIntExtra("currentTabIndex", 0). That one value goes to mTabLayout.setItems(alternateItems, currentTab) to pick the highlighted item, and to tabHost.setCurrentTab(currentTab) to pick the content. When the user taps an item, onTabSelected calls tabHost.setCurrentTab(mPosition) and nothing else. The currentTab field keeps the launch value for the life of the activity.

The first problem appears when the activity is destroyed and rebuilt, after a configuration change or a process restart. The intent returned by getIntent() is the original one, so the new instance reads the original index again. The user's last choice is lost. The tab activity base class probably saves and restores the host's current tab by tag on its own, after onCreate has run. If so, the hidden tab host may be moved back to the tab the user had, while MyTabLayout has already been told to highlight the launch index. The only visible tab strip would then show one tab selected while the content shows the other.

For example, the screen opens with currentTabIndex set to 1, the user taps the first item, and then rotates the device. Today the new instance computes currentTab = 1, highlights item 1 and sets the host to tab 1. After that the inherited restore probably moves the host back to tab 0. At best the user is sent back to the task tab they left. At worst the strip and the content disagree. With the change the saved value 0 is found in savedInstanceState, so the layout highlight and the host both start on 0. Any restore by the base class then agrees with them.

The second problem is that the extra is trusted as given. Only two tabs are added and alternateItems holds exactly two entries, yet a value like 5 or -1 goes straight to setItems and setCurrentTab. A stock TabHost ignores an out-of-range index, so the host probably stays on the tab it selected when the first tab was added, which is 0. MyTabLayout is asked to highlight a position it has no item for, and what it does with that still has to be checked. It could highlight nothing or fail. In both cases the two stop matching. With the change an index of 5 becomes 0 before either call, so both show the first tab.

For the fix I want one source of truth for the shown tab, and I want it to survive recreation. I am keeping the currentTab field for this. onTabSelected will store mPosition in it before forwarding it to the host. A new onSaveInstanceState writes it under a private key, and onCreate prefers that saved value over the intent extra when savedInstanceState is not null. The intent is still read first, so the saved value only overrides it and a first launch behaves exactly as before.

I considered overriding onRestoreInstanceState instead and fixing the highlight there. But that runs after onCreate has already built the layout with the wrong index. It would also mean pushing a new selection into MyTabLayout through some call I do not know it has. Reading the saved index in onCreate, before setItems and setCurrentTab, uses only what is already called here. The key must not collide with whatever the base class uses for its own tab state, which is probably "currentTab". So I am giving it a distinct name held in a constant.

For the range check I add a small static helper that takes the index and the tab count. Any index below zero, or at or beyond the count, falls back to 0. I chose 0 rather than clamping to the nearest end because 0 is already the default when no index is passed, so a nonsense value behaves like a missing one. The count comes from alternateItems.size(), which the existing comments already tie to the tab order. The check runs right before setItems, so both consumers get the same cleaned value. It applies to the saved value as well as the intent value, which guards against an old saved state if the tab list ever shrinks.

Some things stay as they are on purpose. The bundle forwarded to SlidingActivity is still the launching intent's extras, unchanged and raw, so SlidingActivity sees the same currentTabIndex as before. The extra name "currentTabIndex" and its meaning for callers such as the home screen module table do not change. The static titleView is untouched, since the download service relies on it being set and not null, and clearing it would break that service. The analytics calls keep their SDK_INT > 7 guards.

onTabSelected does not need its own range check. Its positions come from the two items the layout was given, so they are always 0 or 1. I am also not reading tabHost.getCurrentTab() in onSaveInstanceState. The field is updated on every selection from the only visible strip, and the existing initial setCurrentTab call keeps it in line with the host at creation. Using the field keeps the saved state and the highlight logic based on the same value.

The comment above the intent read says the value defaults to 0 and picks both the highlight and the starting tab. That will no longer be the full story, so I am rewriting it to say a saved selection wins over the extra and that the value is checked before use. The field gets a short comment saying it tracks the tab currently shown.

A test should pin down three things. Launch with currentTabIndex 1, perform a click on the first child of the tab container as the existing file cabinet test already does for the second, recreate the activity, and assert that the host's current tab is 0. Launch with currentTabIndex 5 and assert the host is on tab 0 and nothing throws. Launch with no extra and assert the host starts on tab 0, as it does today.

@@ -31,6 +31,10 @@
 	
 	MyTabHost tabHost;
 
+	/** Key under which the shown tab is kept across recreation; distinct from the base class key. */
+	private static final String STATE_CURRENT_TAB = "fileCabinetCurrentTab";
+
+	/** Index of the tab currently shown, kept in step with every selection in the top layout. */
 	private int currentTab = 0;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +44,14 @@
 		setContentView(R.layout.file_ui_tabs);
 		//获取从首页跳转过来的  传递到文件柜的标签 文件柜还是任务管理
 		Intent mIntent=getIntent();
-		// Defaults to 0 when the caller sets no index; the same value picks both the highlighted
-		// item in the top layout and the tab the host opens with.
+		// Defaults to 0 when the caller sets no index. A selection saved by a previous instance
+		// wins over the intent, so a recreated screen reopens on the tab the user last chose. The
+		// value is checked against the tab count before it picks both the highlighted item in the
+		// top layout and the tab the host opens with.
 		currentTab=mIntent.getIntExtra("currentTabIndex", 0);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
 		//隐藏头部的返回按钮和title
 		findViewById(R.id.headview).setVisibility(View.GONE);
 		MyTabLayout mTabLayout=(MyTabLayout) findViewById(R.id.title_tab_top_layout);
@@ -72,17 +81,31 @@
 		 alternateItems.add(new Navigation("apply","任务管理"));
 		// The item positions must line up with the tab order above, because onTabSelected passes
 		// the position unchanged to setCurrentTab.
+		// An index outside the items would leave the layout and the host showing different tabs.
+		currentTab = validTabIndex(currentTab, alternateItems.size());
 		mTabLayout.setItems(alternateItems, currentTab);
 		mTabLayout.setTabBottomListener(new TabBottomListener() {
 
 			@Override
 			public void onTabSelected(int mPosition) {
+				currentTab = mPosition;
 				tabHost.setCurrentTab(mPosition);
 			}
 		});
 		
 		MyTabHost.setRun();
 		tabHost.setCurrentTab(currentTab);
+	}
+
+	/**
+	 * Returns the index unchanged when it names one of the tabCount tabs, and 0, the same tab used
+	 * when no index is given, for anything below zero or past the last tab.
+	 */
+	private static int validTabIndex(int index, int tabCount) {
+		if (index < 0 || index >= tabCount) {
+			return 0;
+		}
+		return index;
 	}
 
 	protected void onResume() {
@@ -100,6 +123,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tab the user is on, not the one from the launching intent, so that onCreate
+		// of a recreated instance highlights and opens the same tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	/**
 	 * Static, so it holds the title view of whichever instance ran onCreate last and can be
 	 * reached from other classes without a reference to this activity.
